When the database version is raised and the migration from the previous version is forgotten, a fresh install works and only people with existing data hit the failure. A persistent database missing that last migration should be refused as soon as it is built, unless destructive fallback applies.

The schema version is the bare number 33 in the Database annotation, and AppDatabase adds nothing to what RoomDatabase does with the configuration it is built from. Room looks for a migration path only when it opens a file with a different version. On a device with no file yet, Room simply creates the tables, so a forgotten migration goes unnoticed on a clean emulator and surfaces as an IllegalStateException at the first query on an upgraded phone.

I want the check where the version is declared, so I override init, which receives the configuration during build, and throw there before calling super. The number has to be shared with the annotation, otherwise the next bump could leave the check behind, hence a constant that both read. Checking in the code that builds the database would also work, but it would sit apart from the number it depends on. Because exportSchema is false, Room's automatic migrations are not an option here, so looking only at registered migrations is enough.

Suppose the version becomes 34 and nobody registers a step from 33. Today the build succeeds, a new install runs normally, and a file at 33 fails on opening. With the check, the build itself throws with "No migration registered from version 33 to 34", whatever is on disk. At the present version, a configuration with a path from 32 to 33 passes straight through to super.init, and the DAO accessors that the local data sources and the dependency definitions call are unaffected.

Two configurations must not be rejected: an in-memory database, whose name is null and which never has an old file, and one that allows destructive fallback, for which isMigrationRequired returns false. I check only the last step, since the oldest version still supported is not stated here. A lone migration from 31 to 33 would be refused, rightly, because a file at 32 could not be upgraded; that 32 to 33 is registered today still has to be confirmed. Tests should pin down the missing step, the registered step and both exemptions.

@@ -10,6 +10,7 @@
 package com.rallavex.pawfit.mvp.db;
 
 import androidx.room.Database;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -109,7 +110,7 @@
         TrackerVersionInfoRecord.class,
         TrackerVersionPopupRecord.class,
         TrackerVersionRecord.class},
-        version = 33, exportSchema = false)
+        version = AppDatabase.VERSION, exportSchema = false)
 @TypeConverters({
         // Converters declared at this level cover every entity field and every DAO query parameter
         // whose type one of them handles, with no per-entity annotation needed. A new entity field
@@ -133,6 +134,22 @@
         WifiUpdateTimeConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
 
+    static final int VERSION = 33;
+
+    // Room looks for a migration only when it opens an older file, so a fresh install hides a
+    // missing one. Checking the last step here makes every build of the database reveal it.
+    // In-memory databases and destructive fallback need no migration and are let through.
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        if (configuration.name != null
+                && configuration.isMigrationRequired(VERSION - 1, VERSION)
+                && configuration.migrationContainer.findMigrationPath(VERSION - 1, VERSION) == null) {
+            throw new IllegalStateException("No migration registered from version "
+                    + (VERSION - 1) + " to " + VERSION);
+        }
+        super.init(configuration);
+    }
+
     // Room implements this and each accessor below in the generated subclass, creating each DAO
     // lazily and reusing it on later calls. Every DAO therefore runs against the same connection
     // pool and invalidation tracker. As a result, observable queries in one DAO see writes made
